When a list of items is read back and a name or description contains bytes that are not valid UTF-8, the read still succeeds. The damaged part of the name becomes replacement characters, and the caller gets an item that looks normal but carries the wrong text. If that item is saved or sent back, the wrong text overwrites the real one. Reading such a list should fail with an UncheckedIOException saying which item (index and id), which field and which byte is at fault. Lists with valid text must read exactly as they do today.

The read loop takes an id, then a length-prefixed name, then a length-prefixed description. The name goes through new String(nameBytes, charset), and the comment above it already admits the consequence: malformed bytes turn into replacement characters instead of failing. The description goes through BufferUtils.readString with the same charset, which probably does the same substitution. Either way nothing in the loop ever notices that the text it puts into the item is not the text that was encoded.

That is a correctness problem rather than a cosmetic one, because the item keeps its real id. A caller holding id 7 with a mangled name has no way to tell it from an item that is really called that. The substitution also cannot be undone: once the original byte is replaced, the string no longer holds it, and encoding the string again gives different bytes. The format says both fields are UTF-8, so bytes that are not UTF-8 mean that the buffer is damaged or that the reader has lost its place in it, and both deserve a stop.

Take one item with id 7 whose name is the three bytes 61 FF 62. Today the length 3 is read, the array is filled, and new String gives the letter a, U+FFFD and the letter b. Encoding that name again gives five bytes, 61 EF BF BD 62, so a round trip changes the data. With the strict read, the decoder stops at FF and the caller gets "Item 0 (id 7) has a name that is not valid UTF-8 at byte 1". Nothing is returned, so the wrong name cannot travel any further.

A valid input has to stay boring. A name encoded as C3 A9 with length 2 gives the single character é today, and the strict decoder gives the same one-character string. An empty field, with length 0, is still an empty string, since decoding an empty buffer yields an empty CharBuffer. A name cut off inside a character, such as 61 C3 with length 2, gives the letter a and a replacement character today. It becomes a failure at byte 1, because the convenience form of decode treats its input as complete and reports the dangling lead byte.

The tool for this is a CharsetDecoder taken from Charsets.UTF8, with CodingErrorAction.REPORT for both malformed and unmappable input. REPORT is already the default for a new decoder, but I want it spelled out, because it is the entire point of using one here. The cheaper alternative would be to keep new String and search the result for U+FFFD. That is wrong: U+FFFD is a legal character that can be properly encoded as EF BF BD, and a name that really contains it must still be readable.

Both fields need the same treatment, so one private helper reads the length, fills the array and decodes it. This means the description no longer goes through BufferUtils.readString. I prefer that to changing the shared function, since other readers probably depend on its lenient behaviour and this change should only affect item lists. The order of reads from the buffer stays as it is: length and bytes of the name, then length and bytes of the description. A wrong length therefore still shows up as it would for the name today, from the array allocation or from buf.get.

The decoder is created once per read call and reused for every field in that call. The convenience decode method resets it at the start, so one field leaves nothing behind for the next. I do not want to keep it in a field of the converter: INSTANCE is set once when the class initializes and is shared, while a CharsetDecoder holds state and is not safe for concurrent use. A local variable avoids that question at the cost of one small object per list.

CharacterCodingException is checked, and read declares no checked exceptions, so it has to be wrapped. It is an IOException, which makes UncheckedIOException the natural wrapper and keeps the cause. On its own the cause only gives the length of the bad input, which is little help in a list of several hundred items. That is why the message adds the index, the id, the field name and the byte offset. The offset comes from the position of the wrapped buffer, which the decoder leaves at the start of the offending bytes.

The visible effect is that one bad field now fails the whole list. I considered skipping the bad item, but a list that silently comes back shorter is the same kind of quiet loss. Another converter asks this one for sizeOf on its entries, and sizing is unaffected. It probably reads its entries through here as well, in which case the exception will also stop the enclosing record, which is right. What still has to be checked is that the code around read releases its native buffer when read throws.

Tests should pin down the bad name 61 FF 62 and the same bytes in a description, checking the exception type and that the message has the index, id, field and offset. The fault should sit in the second item of a list, so that the index is proved to move. A truncated final character belongs there too. On the other side, a list with accented text, an emoji, an empty description and a correctly encoded U+FFFD must come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sizes, writes and reads lists of items. Each item is an 8-byte id followed by a required name
  * and description, both written as a 4-byte length and UTF-8 bytes. The list starts with a 4-byte
- * count, and read rebuilds each item field by field in that layout.
+ * count, and read rebuilds each item field by field in that layout. Names and descriptions are
+ * decoded strictly: read fails on bytes that are not valid UTF-8 and never hands out an item whose
+ * text differs from what was encoded.
  */
 package app.norrirex.norrirex.shared.library;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,18 +67,17 @@
     public final Object read(ByteBuffer buf) {
         int count = buf.getInt();
         ArrayList list = new ArrayList<>(count);
+        // One decoder serves every field of this list. It holds state and INSTANCE is shared, so it
+        // stays local to the call.
+        CharsetDecoder decoder = Charsets.UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < count; i++) {
             long id = buf.getLong();
-            // The name bytes are read into a fresh array and decoded as UTF-8. new String turns
-            // malformed bytes into replacement characters instead of failing.
-            byte[] nameBytes = new byte[buf.getInt()];
-            buf.get(nameBytes);
-            Charset charset = Charsets.UTF8;
-            String name = new String(nameBytes, charset);
-            byte[] descriptionBytes = new byte[buf.getInt()];
-            // The description array is sized from its 4-byte prefix, and readString takes over
-            // filling and decoding it with the same charset.
-            String description = BufferUtils.readString(buf, descriptionBytes, descriptionBytes, charset);
+            // The name comes before the description in the buffer, so the order of these two calls
+            // matters. The index and id are only passed along for the error message.
+            String name = readText(buf, decoder, "name", i, id);
+            String description = readText(buf, decoder, "description", i, id);
 
             Item item = new Item();
             item.id = id;
@@ -86,6 +90,24 @@
         return list;
     }
 
+    // Reads a 4-byte length and that many bytes, and decodes them with the given strict decoder.
+    // Bytes it rejects end the read with a message that points at the item, the field and the
+    // offset of the first bad byte within that field.
+    private static String readText(ByteBuffer buf, CharsetDecoder decoder, String field, int index, long id) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(encoded).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the position at the start of the bytes it could not decode.
+            throw new UncheckedIOException(
+                    "Item " + index + " (id " + id + ") has a " + field
+                            + " that is not valid UTF-8 at byte " + encoded.position(),
+                    e);
+        }
+    }
+
     static {
         // INSTANCE is assigned in this static block, so it is set once when the class initializes.
         INSTANCE = new ItemListConverter();
